Pay checks whether a channel is registered and then looks it up again, and it builds the failure result inline. A channel registered with a null service passes the check and then crashes. It should do a single lookup and report that case as an ordinary initialisation failure.

Today Pay asks payChannel.containsKey(channel) and, if that passes, calls payChannel.get(channel).pay(...). That is two hash lookups for one decision. The two calls also disagree on one case. The map is a HashMap, and regist only refuses channels that are already keys, so regist(channel, null) stores a null value for a new channel. containsKey then says yes, get returns null, and pay throws a NullPointerException. The caller's handler hears nothing from Pay itself, though it stays stored where a later payResultCallBack would reach it. The failure branch also builds its parameter map line by line inside the method that dispatches payments, which makes Pay harder to read than it needs to be.

The clearer idiom is to fetch the PayService once into a local and branch on whether it is null. That one check covers both an unknown channel and a null-registered one. I move the construction of the failure PayResult into a small private static helper, initFailure, so Pay reads as "look up, fail or dispatch". The keys and values stay exactly as they are ("resultStatus" "false", "result" "pay.error", and the same memo text), because the JS side probably relies on them. I leave regist alone. Its containsKey check is a single lookup and correctly expresses that the first registration wins. Map.putIfAbsent would also need a newer Android API level.

Two examples. With channel = null and nothing registered under a null key, both the old and the new code call the handler once with the failure result and do not store the handler. With a channel registered through regist(channel, null), the old code throws a NullPointerException from the pay call after it has already stored the handler in this.payHandler. The new code reports the failure result through the given handler, and this.payHandler keeps its previous value. That second outcome is the only behaviour change a caller could notice. I update the comment above the check to say so.

A test should register a custom channel with a null service, call Pay, and assert that the handler receives a result with resultStatus "false". It should also check that a later payResultCallBack does not reach that handler. The two built-in channels should still dispatch to their services as before.

@@ -56,18 +56,16 @@
     }
 
     public void Pay(PayChannel channel, Context context, HashMap<String, Object> data, ZhifubaoCallback payHandler) {
-        // An unregistered channel, such as null, is reported as a failure synchronously through
-        // the given handler, and that handler is not stored.
-        if (!payChannel.containsKey(channel)) {
-            Map<String, String> param = new HashMap<>();
-            param.put("resultStatus","false");
-            param.put("result","pay.error");
-            param.put("memo","支付初始化失败");
-            payHandler.onResult(new PayResult(param));
+        PayService service = payChannel.get(channel);
+        // An unregistered channel, such as null, or one registered with a null service, is
+        // reported as a failure synchronously through the given handler, and that handler is
+        // not stored.
+        if (service == null) {
+            payHandler.onResult(initFailure());
             return;
         }
         this.payHandler = payHandler;
-        payChannel.get(channel).pay(context, data,payHandler);
+        service.pay(context, data, payHandler);
     }
 
     public void payResultCallBack(PayResult result){
@@ -78,6 +76,14 @@
         payHandler.onResult(result);
     }
 
+    private static PayResult initFailure() {
+        Map<String, String> param = new HashMap<>();
+        param.put("resultStatus","false");
+        param.put("result","pay.error");
+        param.put("memo","支付初始化失败");
+        return new PayResult(param);
+    }
+
 
 
 }
